The profile tab has a share entry, but tapping it does nothing: its click handler is empty, so users get no response at all. Tapping it should open the system share sheet with a short plain-text invitation to the app. Sharing should not require login. Rapid double taps should be throttled the same way as the web-page links on this tab. If the device has nothing that can receive the share, the user should see a short message instead of a crash. Today the entry looks broken, and this makes it do what its label promises.

Inside `initData`, the share row `binding.lyShare` gets a click listener whose `onClick` body is empty. The layout shows the row and it reacts to touch, but a tap does nothing, which looks like a bug. The other entries on the tab already do their jobs. The certification row checks the token and then the `authentication` state. The nickname opens login or the editor. The two web links start `WebViewActivity` behind `clickControler.canTrigger()`. Share is the only dead entry.

What I want is the platform share flow: an `Intent.ACTION_SEND` of type `text/plain` carrying a fixed invitation line, wrapped in `Intent.createChooser` so the user picks the target app. This is the standard Android way to offer sharing. It needs no new library and nothing outside this fragment. The file already imports `Intent` and already starts activities through `mContext.startActivity`, so the new code follows that pattern.

The code suggests another way to show the share: a custom bottom dialog like `viewRenzhengInit`, with one button per target app. I am not taking that route. It would hard-code app targets, need a new layout, and copy the show-then-resize window handling that the certification dialog already has. The system chooser lists every capable app and handles its own presentation, so it is the smaller and sturdier choice.

For the gating, I copy the web links rather than the certification row. Sharing an invitation is not tied to the user's account, so it should not send a logged-out user to `LoginByYZMActivity`. The only guard is `clickControler.canTrigger()`, which the link handlers already use to absorb double taps. Without it, two fast taps could stack two choosers.

For failure, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I catch that one exception and show `ToastUtils.show(mContext, ...)`, the same feedback channel the certification row uses for its "已是达人！" and "正在申请中" messages. I prefer this to probing first with `resolveActivity`. On newer platform versions that probe can wrongly report no match unless the manifest declares package visibility, and the manifest probably does not. Catching the exception is accurate on every version. The catch needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

The share text and the chooser title become private static constants next to the other fields, so the wording is easy to find and change. I also pass the title as `Intent.EXTRA_SUBJECT`; mail apps use it as the subject line, and most other targets ignore it. The text deliberately contains no address. The receiving app shows only the sentence, and no server or saved setting depends on it. The work lives in a private `shareApp` method placed after `viewRenzhengInit`, so the listener in `initData` stays a two-line guard and call, like its neighbours.

As an example: today a logged-out user tapping the share row sees nothing happen, and so does a logged-in user. With the new lines, both get the chooser titled "分享到", and a target such as a messenger receives "我在用这款舞蹈应用，快来一起跳舞吧！" as its body. A second tap while `canTrigger()` is still throttling is ignored. On a stripped-down device with no text-receiving app, the user gets the toast "没有可用于分享的应用" and the fragment keeps running. `onResume` calls `initData` on every resume, so the listener is replaced rather than stacked. Nothing about `appuser`, `refresh_flag`, `authentication` or the badge rules is touched, and the entry point `TabBarActivity` uses for this fragment stays the same.

A test should cover three cases. First, a tap on `lyShare` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the constant text as `EXTRA_TEXT`. Second, this happens whether or not `AppApplication.isNullToken()` is true. Third, when starting the activity throws `ActivityNotFoundException`, the toast appears and nothing propagates. A throttling check, two quick taps giving one launch, would depend on how `clickControler` is set up in the base class, which probably needs to be checked before writing that assertion.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -56,6 +57,13 @@
      * update it.
      */
     private String authentication = "0";
+
+    /**
+     * Plain text sent by the share entry. It carries no link, so the receiving app shows only
+     * this sentence.
+     */
+    private static final String SHARE_TEXT = "我在用这款舞蹈应用，快来一起跳舞吧！";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * Rebuilt by each viewRenzhengInit call; its buttons dismiss whichever dialog this field holds
@@ -226,6 +234,11 @@
         binding.lyShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing needs no login, so unlike the entries above it skips the token check and
+                // only throttles repeated taps like the web links do.
+                if (clickControler.canTrigger()) {
+                    shareApp();
+                }
             }
 
         });
@@ -275,6 +288,23 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text invitation. If no installed app can receive text,
+     * a toast says so instead of letting the launch fail.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "没有可用于分享的应用");
+        }
+    }
+
+    /**
      * Decodes the Base64 data and parses it, then caches the decoded JSON as appuser and the clap
      * flag as isclap before touching any view, so a later onResume can take its cached branch. The
      * badge logic matches that branch, and refresh_flag is not changed here.
